The shared media logger can only take text. When code catches an exception, it has to squeeze the failure into a string, usually the exception's message, so the stack trace and any causes never reach the log. Some exceptions carry no message at all, which leaves nothing useful in a trace entry and makes a plain or local call throw.

Warning and error logging on all three channels (plain, local and trace) should also accept the caught exception, and the entry should then contain its full stack trace after the message. A missing message must be fine when an exception is given. Existing calls must behave exactly as before.

Every logging method here takes a tag and a message, both strings, and feeds them to a fresh LoggerBuilder with a fixed level and perhaps one flag. Nothing in that shape has room for an exception. Whoever catches one must decide which piece of it to keep, and the natural choice, the message, is often the least informative piece.

The callers show this. A video player reports a drawing failure with traceLogE and passes e.getMessage(), and an upload helper passes error.toString() to the same method. Both lose the place where the failure happened and the chain of causes. For a trace entry, which is probably read away from the device and after the fact, that is exactly the information one wants.

The null message makes it worse. Take new NullPointerException(), whose getMessage() returns null. Handed to traceLogE today, that null is accepted and passed on to CodeLog, as the comment above the trace methods says, so the entry carries a tag and no explanation. Handed to e or localLogE, it throws, because those channels reject a null message. A line written to report one failure then raises a second one.

I want the warning and error methods of each channel to take the exception as a third argument. That gives six new forms: w, e, localLogW, localLogE, traceLogW and traceLogE. I stop at those two levels because they are where a caught exception normally goes. Information, debug and verbose forms would more than double the surface without an evident need, and they can follow the same pattern later.

Each new form turns the message and the exception into one string and then calls its two-argument counterpart. I prefer this to repeating the builder chain. The level and the flag stay written in one place per channel, so the three-argument traceLogE cannot drift away from the two-argument one and end up in a different sink.

The PatchProxy guard supports the same choice. Each existing method passes its own number to the proxy, and I have no sound way to pick numbers for new methods; one that is already taken elsewhere could send a call to the wrong redirect. By delegating, the new forms need no number. A redirect that handles the two-argument method also handles them, and it receives the combined text as its message.

Another route would be to let LoggerBuilder carry the exception and have each sink format it. That might suit android.util.Log, but it means changing the builder and probably the other two sinks as well. Since every channel already accepts a string, formatting before the builder gives the same result on all three and keeps the work within this class.

For the formatting I use printStackTrace into a StringWriter through a PrintWriter, both from the standard library. It writes the exception's own description, its frames and its causes. I would rather not use the platform's stack trace helper, because as I recall it returns an empty string when an unknown host is among the causes. This logger serves uploads, where a network failure is one of the cases worth seeing.

The null rules need to be settled deliberately. With an exception and a null message, the text is the stack trace alone, so the plain and local channels no longer throw for that reason. With a null exception, the message goes through untouched, so the call does whatever the two-argument form does: a null message still throws on the plain and local channels and is still forwarded on the trace channel. A null tag is not covered by any of this and keeps its present treatment.

Some values make it concrete. Today e("player", null) throws. With the new form, e("player", null, new IllegalStateException("surface gone")) logs a text that starts with java.lang.IllegalStateException: surface gone and continues with the frames. Likewise w("cache", "write failed", ex) gives write failed on the first line and the stack trace from the second line on, while w("cache", "write failed", null) passes on just write failed, the same as the two-argument call.

Source compatibility is straightforward. The new forms differ from the old ones in the number of arguments, so no existing two-argument call can become ambiguous, even one with a literal null as its message. I deliberately leave out a form with only a tag and an exception, because w(tag, null) would then match two candidates and stop compiling. ILogger is left alone too, so the new forms carry no @Override; callers that go through getInstance get a YMTMediaLogger and can use them directly.

There are costs. The stack trace is built before the two-argument method offers the call to PatchProxy, so the work happens even if a redirect then takes over. For warnings and errors that is acceptable. Entries also become multi-line and longer, and it still has to be checked whether the trace sink has a length limit; the message comes first, so it is the last thing a cut at the end would lose.

The opening comment of the class says that each method offers its call to PatchProxy and builds a builder. That stops being literally true once some methods only delegate, so I narrow the statement to the fifteen and describe the new forms next to it. The comments on the individual two-argument methods remain correct, because those methods do not change.

Tests should pin the text handed on rather than exact frames: the message on the first line when there is one, the exception's class name and message after it, and the cause's description when there is a cause. They should also cover a null message with an exception on each channel, a null exception giving the same outcome as the two-argument call, and each of the six forms reaching the same destination as its counterpart. An exact comparison of the whole text would be brittle, since line numbers move and printStackTrace leaves a line break at the end.

@@ -2,8 +2,12 @@
  * Gives one shared ILogger whose fifteen logging methods each turn a level and a channel into a
  * single LoggerBuilder call chain. The plain methods i, d, v, w and e leave both flags unset and
  * end in android.util.Log, the localLog methods set isLocal, and the traceLog methods set isTrace.
- * Each method first offers the call to PatchProxy and returns early if the redirect handles it.
+ * Each of these fifteen first offers the call to PatchProxy and returns early if the redirect
+ * handles it.
  * Otherwise it builds a fresh builder, so calls share no builder state and can come in any order.
+ * The warn and error methods of every channel also have a form that takes a Throwable. It puts the
+ * stack trace after the message and calls the two-argument method of the same name, so level,
+ * destination and redirect are those of that method.
  * The single instance is held by the nested enum and reached through getInstance.
  */
 package com.cyrotec.app.sdk.media.ymtinternal.log;
@@ -11,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class YMTMediaLogger implements ILogger {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -122,6 +129,18 @@
     }
 
     /**
+     * Logs msg followed by the stack trace of tr, at the level and destination of w(tag, msg).
+     * A null msg is allowed when tr is given; with a null tr this is the same as w(tag, msg).
+     *
+     * @param tag log tag, must not be null
+     * @param msg text in front of the stack trace, may be null if tr is not
+     * @param tr  the exception to log, may be null
+     */
+    public void w(String tag, String msg, Throwable tr) {
+        w(tag, appendStackTrace(msg, tr));
+    }
+
+    /**
      * Level 4 reaches android.util.Log.e; a null tag or msg throws.
      */
     @Override
@@ -137,6 +156,18 @@
     }
 
     /**
+     * Logs msg followed by the stack trace of tr, at the level and destination of e(tag, msg).
+     * A null msg is allowed when tr is given; with a null tr this is the same as e(tag, msg).
+     *
+     * @param tag log tag, must not be null
+     * @param msg text in front of the stack trace, may be null if tr is not
+     * @param tr  the exception to log, may be null
+     */
+    public void e(String tag, String msg, Throwable tr) {
+        e(tag, appendStackTrace(msg, tr));
+    }
+
+    /**
      * Because isTrace stays false here, a null msg still throws even though the entry is not bound
      * for android.util.Log.
      */
@@ -203,6 +234,18 @@
     }
 
     /**
+     * Local warn with the stack trace of tr after msg. A null msg is allowed when tr is given;
+     * with a null tr this is the same as localLogW(tag, msg).
+     *
+     * @param tag log tag, must not be null
+     * @param msg text in front of the stack trace, may be null if tr is not
+     * @param tr  the exception to log, may be null
+     */
+    public void localLogW(String tag, String msg, Throwable tr) {
+        localLogW(tag, appendStackTrace(msg, tr));
+    }
+
+    /**
      * isLocal with level 4 reaches Log.errorTagged.
      */
     @Override
@@ -219,6 +262,18 @@
     }
 
     /**
+     * Local error with the stack trace of tr after msg. A null msg is allowed when tr is given;
+     * with a null tr this is the same as localLogE(tag, msg).
+     *
+     * @param tag log tag, must not be null
+     * @param msg text in front of the stack trace, may be null if tr is not
+     * @param tr  the exception to log, may be null
+     */
+    public void localLogE(String tag, String msg, Throwable tr) {
+        localLogE(tag, appendStackTrace(msg, tr));
+    }
+
+    /**
      * Unlike the plain and local methods, the trace methods accept a null msg and pass it on to
      * CodeLog; only a null tag throws.
      */
@@ -271,6 +326,19 @@
     }
 
     /**
+     * Trace error with the stack trace of tr after msg. Prefer this to passing tr.getMessage() as
+     * msg, which may be null and never says where the failure happened. With a null tr this is the
+     * same as traceLogE(tag, msg).
+     *
+     * @param tag log tag, must not be null
+     * @param msg text in front of the stack trace, may be null
+     * @param tr  the exception to log, may be null
+     */
+    public void traceLogE(String tag, String msg, Throwable tr) {
+        traceLogE(tag, appendStackTrace(msg, tr));
+    }
+
+    /**
      * isTrace with level 0 also reaches CodeLog.infoTo, the same sink as traceLogI and traceLogD.
      */
     @Override
@@ -302,4 +370,35 @@
                 .setTrace(true)
                 .log();
     }
+
+    /**
+     * Trace warn with the stack trace of tr after msg. With a null tr this is the same as
+     * traceLogW(tag, msg).
+     *
+     * @param tag log tag, must not be null
+     * @param msg text in front of the stack trace, may be null
+     * @param tr  the exception to log, may be null
+     */
+    public void traceLogW(String tag, String msg, Throwable tr) {
+        traceLogW(tag, appendStackTrace(msg, tr));
+    }
+
+    /**
+     * Builds the text for the methods that take a Throwable: msg on its own line, then the stack
+     * trace with all causes. A null msg leaves the stack trace alone. A null tr returns msg
+     * unchanged, null included, so the two-argument methods keep their own rules for it.
+     */
+    private static String appendStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        StringWriter text = new StringWriter();
+        if (msg != null) {
+            text.append(msg).append('\n');
+        }
+        PrintWriter writer = new PrintWriter(text);
+        tr.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
 }
